Anything typed into the chat input and left unsent is lost once the chat screen is closed. Someone who starts a reply, goes back to the conversation list and returns to the same conversation finds an empty field and has to type the message again. Unsent text should be kept per conversation and shown again when that chat is reopened, with the cursor at the end. Once the message is actually sent, the kept text should be forgotten. Text made only of spaces should not count as something to keep.

The input field lives in `binding.textLayout.inputEdit`. Its text only leaves the field in two ways. The send button trims it and hands it to `viewModel.sendText`. Later, `handleInputCleared` sets it to "" when `messageSentLiveData` reports true. Nothing writes it anywhere else.

When the activity pauses, `onPause` reports the page unload, hides the soft keyboard and clears focus. It does nothing with the text. So if the user backs out of the conversation, the activity finishes and the field's contents go with it. The next `ChatActivity.start(context, contactId)`, from the message list, a route, a popup or the person page, builds a fresh activity with an empty field.

The standard view state of an `EditText` probably survives a rotation, but it does not survive leaving and reopening the screen. That is the gap. What I want is a small per-contact draft: the text stays with the conversation it was typed in, not with the screen instance.

For storage I plan to use the platform's own private `SharedPreferences`, through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. A draft is a tiny string keyed by the partner's account id. It needs no schema, no server involvement and no new dependency.

The ChatViewModel is the other candidate, but it is scoped to this activity by `ViewModelProviders.of(this, ...)`. It dies with the activity, which is exactly when the draft has to live on. The IM SDK is a third candidate. It may have its own draft notion, but the file touches `MsgService` only through `setChattingAccount`. I do not want to tie a purely local convenience to an SDK call I have not seen used here.

The key is a fixed prefix followed by `contactId`, so two conversations never share an entry. The file is one preferences file shared by all conversations. Both names are private constants next to the other fields. Five small helpers sit beside `hideToolViews`; two of them only return the preferences file and the key. `saveDraft` reads the field. `restoreDraft` writes it back. `clearDraft` removes the entry.

Saving happens in `onPause`, before the keyboard is hidden and focus is cleared. `onPause` is the last callback that is reliably reached whether the user backs out, switches apps or gets interrupted by a call screen. It is also where the file already does its leave-the-screen bookkeeping.

`saveDraft` uses the same test `updateSendButton` uses: `StringUtils.trim` on the content, then `TextUtils.isEmpty`. If the trimmed text is empty, the entry is removed instead of written. A field holding only spaces therefore leaves no draft behind, which matches the send button treating such text as nothing to send. When there is real text, the raw content is stored untrimmed. That way a draft that deliberately ends in a newline or space comes back exactly as typed, and only the actual send trims it.

Restoring happens in `setupViews`, right after the focus listener, the keyboard listener and the `TextWatcher` are attached, and before the market listener and reply panel are set up. Because the watcher is already in place, `setText` fires `afterTextChanged`, which calls `updateSendButton`. The field has no focus at that moment, so the button correctly stays disabled until the user taps into the field, the same as today.

After setting the text I move the cursor to the end using the field's actual length rather than the stored string's length. If the layout ever imposes a length filter, the displayed text could be shorter than the stored one, and `setSelection` with the stored length would throw. When no entry exists, `getString` returns null, `TextUtils.isEmpty` catches it, and the field is left untouched.

Clearing is tied to the existing success path. `handleInputCleared` already empties the field only when the view model reports true, and it now also removes the stored entry. The entry is therefore gone as soon as the send is confirmed, rather than waiting for the next `onPause` to notice an empty field. This matters if the process is killed between sending and pausing. A false result still leaves both the text and the draft in place, so a failed send can be retried later from the restored text. The doc comment on `handleInputCleared` changes to say it also forgets the draft.

Here are two examples. Suppose the user types "see you at 8" to a partner and presses back. Today, reopening that chat shows an empty input and the hint. With the change, `onPause` stores "see you at 8" under that contact's key. On reopening, `restoreDraft` puts it back with the cursor at position 12, and tapping the field enables the send button because the trimmed text is non-empty. Now suppose the user types "   " and leaves. Today nothing is kept either way. With the change, the trimmed content is empty, so any earlier entry for that contact is removed, and the next visit starts empty.

There are a few edge cases. The system notify conversation goes through the same lifecycle. If its input is visible, a draft behaves the same there. If it is hidden, the field stays empty and the save path simply removes a non-existent entry, which is harmless. `contactId` comes from the intent extra in `beforeCreate`, and the rest of `setupViews` already calls `contactId.equals(...)`, so a missing extra already fails earlier than the draft code would run.

A config change still restores the field through the standard view state. That restore happens after `onCreate`, so it would overwrite the restored draft with the same text. `messageSentLiveData` may redeliver a stale true to a recreated activity. That probably empties the field today already, and with the change it also drops the draft, which is consistent with the message having been sent. I write with `apply()` so the pause path never blocks on disk.

A test should pin down a few things. Type text, pause and finish the activity, then start a new `ChatActivity` for the same contact: the input should hold the text with the selection at its end. A different contact id should get an empty field. Whitespace-only input should not survive a reopen. After a send that makes `messageSentLiveData` emit true, reopening should show an empty field. A send that emits false should keep the text across a reopen.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +134,12 @@
      * meanwhile does not start a second, parallel decode.
      */
     private boolean svgaDecoding = false;
+    /**
+     * Name of the private preferences file that keeps unsent input text, one entry per contact.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /** Prefix of each draft entry; the contact's account id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -207,6 +214,46 @@
         }
     }
 
+    /** Preferences that hold the unsent drafts of every conversation. */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Entry name of this conversation's draft, built from the partner's account id. */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + contactId;
+    }
+
+    /**
+     * Puts the stored draft for this contact back into the input and moves the cursor to the end
+     * of the shown text. Nothing happens when no draft is stored.
+     */
+    public void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        binding.textLayout.inputEdit.setText(draft);
+        binding.textLayout.inputEdit.setSelection(
+                binding.textLayout.inputEdit.getText().length());
+    }
+
+    /**
+     * Stores the current input, untrimmed, as this contact's draft. Text that trims to empty
+     * removes the entry instead, so a conversation left with only spaces keeps no draft.
+     */
+    public void saveDraft() {
+        String content = binding.textLayout.inputEdit.getText().toString();
+        if (TextUtils.isEmpty(StringUtils.trim(content))) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    /** Removes the stored draft for this contact. */
+    public void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     /** Hide the top up and call views below the chat page */
     public void hideToolViews() {
         binding.textLayout.videoCallLayout.setVisibility(GONE);
@@ -250,11 +297,14 @@
     }
 
     /**
-     * Clears the input only when the view model reports true after a send; false leaves the typed
-     * text in place.
+     * Clears the input and forgets this contact's stored draft only when the view model reports
+     * true after a send; false leaves the typed text and the draft in place.
      */
     private void handleInputCleared(Boolean isRead) {
-        if (isRead) binding.textLayout.inputEdit.setText("");
+        if (isRead) {
+            binding.textLayout.inputEdit.setText("");
+            clearDraft();
+        }
     }
 
     /**
@@ -637,6 +687,10 @@
                         updateSendButton(binding.textLayout.inputEdit);
                     }
                 });
+
+        // Brings back text left unsent in this conversation. The watcher above is already
+        // attached, so the send button is rechecked; without focus it stays disabled.
+        restoreDraft();
 
         viewModel.messageListPanel.setMarketMsgListener(this);
         initReplyPanel();
@@ -832,9 +886,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard and clears focus, which through the focus listener also disables the
-        // send button.
+        // Stores the unsent text as this contact's draft, then hides the keyboard and clears
+        // focus, which through the focus listener also disables the send button.
         trackUnload("P00014");
+        saveDraft();
         AppContextUtils.hideSoftInputFromActivity(this);
         binding.textLayout.inputEdit.clearFocus();
 
